On the news details screen, a page that is still loading can override a newer state. If a refresh begins before the article has finished loading, the old page's finish hides the skeleton and reveals the outdated article. If the refresh has already failed, the same finish hides the error view along with its retry button.

The skeleton or error view should stay up until the presenter changes it or newly loaded data finishes. An abandoned page should stop loading and change nothing on the screen, including after the fragment's view is destroyed. Normal loading should look as it does today.

The screen has two sources of visibility changes. The presenter calls `showViews` for the skeleton, the error view or the content, and the web client calls `showViews(isContent = true)` from `onPageFinished`. The second call is unconditional. It does not ask whether the page that finished is still the one the screen is waiting for.

That matters because a page load takes time. `loadDataWithBaseURL` returns immediately, but the finish callback comes only after the page has loaded, and an article with images can keep it waiting. The header describes pull-to-refresh and a retry view, so the presenter can move the screen to another state in that interval, and nothing tells the web client.

Take a first concrete sequence. `loadInfo` starts page A, the user refreshes, and the presenter calls `showViews(isLoading = true)`. When A finishes, the present code runs `showViews(isContent = true)`. According to the KDoc, this hides the skeleton and the error view, so the old article appears although the refresh is still running. When the new data arrives, it replaces an article the user may already be reading.

The second sequence is worse. Page A is loading, the refresh fails, and the presenter calls `showViews(isError = true)`. A then finishes, `errorNetwork.root` becomes `GONE` and `wvNews` becomes `VISIBLE`. The user sees an old article, with no sign that the refresh failed and no retry button.

The fragment therefore has to know whether a finish is still wanted. The URL passed to `onPageFinished` cannot tell me, because every article is loaded with no base or history URL, so two loads look alike there. Comparing the HTML does not help either, since the callback does not carry it. The fragment has to keep that knowledge itself.

A boolean set in `loadInfo` and cleared by the presenter's next state would cover both sequences. It is weaker when a new page is requested while a finish from the previous page is still queued, because the flag is true again and the stale finish passes. I prefer three values: `NONE`, `REQUESTED` and `STARTED`. `loadInfo` sets `REQUESTED`, `onPageStarted` moves that to `STARTED`, and only a finish in `STARTED` reveals the content. `WebViewClient` documents `onPageStarted` as being called once for each main frame load, so it is a suitable signal, and a queued finish from the old page normally arrives before it.

On the presenter's side, the right place to give up on a page is `showViews`, when `isLoading` or `isError` is true. Both mean that the content on its way is no longer what the screen should show. I deliberately leave out the call with every flag false. It hides everything but does not say that the page is unwanted, and today a later finish still reveals the content after such a call. That keeps working, and so does `showViews(isContent = true)`.

This relies on the order given in the header: the presenter calls `showViews` first and `loadInfo` afterwards. If it asked for the skeleton after `loadInfo`, the new page would be cancelled and the skeleton would stay up. The header rules that order out, but the presenter's success path is still worth checking against it.

Ignoring the finish would be enough to protect the visible state, but the abandoned page would go on fetching its images and its finish could come much later. I therefore also call `stopLoading` on `wvNews`. This tends to bring any remaining callback forward, so that it arrives while the state is `NONE`. The state has to be reset before `stopLoading`, because stopping can itself report a finish. When no load is in progress, the helper returns early and leaves the `WebView` alone.

With the new lines, the first sequence goes from `REQUESTED` to `STARTED` for page A, and then `showViews(isLoading = true)` resets the state to `NONE` and stops A. A late finish sees `NONE` and returns, so the skeleton remains. The next `loadInfo` sets `REQUESTED`, its start sets `STARTED`, and its finish sets `NONE` and shows the content. In the second sequence the state is already `NONE` when A finishes, so the error view and its retry button stay.

An ordinary first load passes through the same three values and ends in the same `showViews(isContent = true)` call, so the user sees no difference. A start callback that arrives after a cancel is harmless as well, because `onPageStarted` only advances from `REQUESTED`. A second finish for a page that is already shown is now ignored, and it would have repeated the same visibility anyway.

The load belongs to the view, while the field belongs to the fragment, which can outlive its view. I cancel in `onDestroyView`, before calling super, so that the `WebView` is still reachable through `binding` and a finish delivered later does not try to update views that are gone. A recreated view then also starts with `NONE`. I do not reset the state in `onViewCreated` instead, because the base class may already have let the presenter load data by the time control returns from super.

Nothing changes for callers. The signatures of `showViews` and `loadInfo` stay as they are, and the new state and helper are private. The dependency injection component injects this fragment and the screen factory constructs it without arguments; both keep working, since the constructor and the injection in `init` are untouched. The header comment does need correcting, because it says that the page's finish reveals the content, without the case where the presenter has moved on.

A test should drive the web client callbacks and the view methods in a fixed order. The main case is `loadInfo`, page started, `showViews(isError = true)`, page finished, with the assertion that the error view is visible and `wvNews` is not. The same case with `isLoading = true` covers the skeleton. Another should call `loadInfo` twice and deliver a finish before the second start, expecting no reveal until the second page finishes. The last two should check that an uninterrupted load still shows the content, and that it does so even when `showViews` is called with all flags false in between.

@@ -3,10 +3,13 @@
  * errors, all driven by the presenter. The presenter calls showViews to switch between the
  * skeleton, the error view and the WebView, then calls loadInfo with the fetched data. loadInfo
  * wraps the HTML in a style block and loads it, and the web client reveals the content only when
- * the page finishes. Swipe-to-refresh is active only while the page is scrolled to the top.
+ * that page finishes. If the presenter asks for the skeleton or the error view before then, the
+ * page load is cancelled and a late finish changes nothing. Swipe-to-refresh is active only while
+ * the page is scrolled to the top.
  */
 package ru.dortavo.screen.newsDetails
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,22 @@
 
     companion object {}
 
+    /** Progress of the page that loadInfo last handed to the WebView. */
+    private enum class PageLoad {
+        /** No page is awaited: none was loaded, it is already shown, or it was cancelled. */
+        NONE,
+
+        /** loadInfo has passed the page on, but the WebView has not reported its start yet. */
+        REQUESTED,
+
+        /** The WebView is loading the page, so the next finish belongs to it. */
+        STARTED
+    }
+
+    // Every page is loaded without a URL of its own, so the callbacks cannot tell two pages apart.
+    // This state decides whether a finish may still reveal the content.
+    private var pageLoad = PageLoad.NONE
+
     override val viewBindingFun: (LayoutInflater) -> FragmentNewsDetailsBinding =
         FragmentNewsDetailsBinding::inflate
 
@@ -101,11 +120,26 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The load belongs to this view. It is cancelled before super.onDestroyView, while the
+        // binding can still be used, so a late finish does not touch destroyed views.
+        cancelPageLoad()
+        super.onDestroyView()
+    }
+
     /**
      * Each flag sets its own view and all flags default to false. So showViews(isContent = true)
      * hides the skeleton and the error view, and a call with no arguments hides everything.
+     *
+     * The skeleton and the error view also replace a page that is still loading. That page is
+     * cancelled, so its finish cannot hide them again. A call with neither flag leaves the page
+     * loading, and its finish still reveals the content.
      */
     override fun showViews(isLoading: Boolean, isError: Boolean, isContent: Boolean) {
+        if (isLoading || isError) {
+            cancelPageLoad()
+        }
+
         with(binding) {
             errorNetwork.root.visibility = if (isError) View.VISIBLE else View.GONE
             wvNews.visibility = if (isContent) View.VISIBLE else View.GONE
@@ -119,7 +153,9 @@
         val html = "<style>@import url('https://fonts.googleapis.com/css2?family=Roboto:ital,wght@0,100;0,300;0,400;0,500;0,700;0,900;1,100;1,300;1,400;1,500;1,700;1,900&display=swap'); *, html, body { font-family: 'Roboto', sans-serif; color: #000000; margin: 0; padding: 0; font-size: 14px; line-height: 17px; font-weight: 400; background: none; } a, p a, p b a, p a b { color: #007CFF; text-decoration: none; } hr { border: none; display: block; width: 100%; height: 1px; background-color: #B3BDC3; } img { max-width: 100%; height: auto; border-radius: 8px; } body { background-color: #FFFFFF; } h1 { line-height: 28px; font-size: 22px; font-weight: 600; } h2 { line-height: 24px; font-size: 17px; font-weight: 600; } h3, p b, ul b, li b, table th, table th p { line-height: 20px; font-size: 15px; font-weight: 500; } p, ul, ol, table td, table td p, p span, ul span, ol span, table td span, table td p span { font-size: 15px; line-height: 20px; font-weight: 400; } h1, h2, h3, p, ul, ol { margin-left: 20px; margin-right: 20px; } h1, h2, h3, p, ul, ol, table { margin-bottom: 24px; } p + h2, p + h3, ul + h2, ul + h3, ol + h2, ol + h3, table + h2, table + h3 { margin-top: 24px; } ul > li, ol > li { margin-left: 20px; margin-bottom: 8px; } table { border-collapse: collapse; width: calc(100% - 40px); background-color: #FFFFFF; margin-left: 20px; margin-right: 20px; margin-bottom: 24px; } table th, table td { border: 1px solid #B3BDC3; min-height: 56px; } table th { padding: 16px 4px; vertical-align: middle; } table td { padding: 24px 4px; text-align: center; vertical-align: middle; } .table-wrap { overflow-x: auto; overflow-y: hidden; white-space: nowrap; margin-left: 20px; margin-right: 20px; } .table-wrap table { width: auto; margin-left: 0; margin-right: 0; } iframe { max-width: 100% !important; height: auto !important; }</style>${data.html}"
 
         // The styled HTML is loaded with no base or history URL. The screen stays in its loading
-        // state until onPageFinished switches it to content.
+        // state until onPageFinished switches it to content. A finish that arrives before this page
+        // has started comes from an earlier page and is ignored.
+        pageLoad = PageLoad.REQUESTED
         binding.wvNews.loadDataWithBaseURL(
             null,
             html,
@@ -129,11 +165,36 @@
         )
     }
 
+    /**
+     * Gives up on the page that is being loaded, if there is one. A page that is already shown is
+     * left as it is.
+     */
+    private fun cancelPageLoad() {
+        if (pageLoad == PageLoad.NONE) return
+
+        // The state is reset first because stopLoading can itself lead to onPageFinished.
+        pageLoad = PageLoad.NONE
+        binding.wvNews.stopLoading()
+    }
+
     private val mWebClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // The start of a page that was cancelled in the meantime must not revive it.
+            if (pageLoad == PageLoad.REQUESTED) {
+                pageLoad = PageLoad.STARTED
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Content appears only once rendering completes, replacing the skeleton that refresh
-            // turned on.
+            // A cancelled or replaced page can still report its finish. The presenter has moved on
+            // from it, so the skeleton or the error view stays.
+            if (pageLoad != PageLoad.STARTED) return
+
+            // Content appears only once the awaited page completes, replacing the skeleton that
+            // refresh turned on.
+            pageLoad = PageLoad.NONE
             showViews(isContent = true)
         }
 
